Query objects are usually dropped without free being called, so their GL names are deleted from finalize, which runs on the JVM finalizer thread. That thread has no GL context, so the deletion probably fails quietly and the name leaks. Each call also re-reads the global occlusion-query mode instead of using the API the name was created with. GC must never make GL calls. Names from collected queries should be deleted later on the render thread, and each query should keep using the API that created its name.

Today the class holds one GL query name in `query`, creates it lazily in `generate` on the first `beginSamples`, and releases it in `free`. `finalize` calls `super.finalize()` and then `free()`. So whenever a query is garbage collected, `free` runs on the finalizer thread and calls either `GL15.glDeleteQueries(query)` or `ARBOcclusionQuery.glDeleteQueriesARB(query)`, depending on `GLHelper.occlusionQueries` at that moment.

GL calls only mean something on the thread where the context is current. On any other thread the LWJGL binding probably throws, or the driver does nothing. The finalizer swallows whatever is thrown, so the practical result is that the name is never deleted. The owners seem to be cell and water renderers that create a `Query` and poll `isPending` and `getResult`, and they never call `free`. That makes the finalizer the main release path, and it is the path that cannot work. Every cell rebuilt over a session may leave a query object behind in the driver.

Take a concrete case. A cell's query was generated under CORE and got name 7, and the cell is later dropped. Under the present lines, the finalizer thread eventually calls `GL15.glDeleteQueries(7)` with no context, and name 7 stays allocated. Under the new lines, `finalize` only puts 7 into a static core queue and sets `query` to -1. The next time any `Query` on the render thread reaches `generate` or `free`, the queue is drained and `glDeleteQueries(7)` runs where a context exists.

The second weakness is smaller but has the same root: the class does not remember which API produced its name. `free`, `beginSamples`, `endSamples` and `getResult` all branch on the global `GLHelper.occlusionQueries` each time. That value is probably set once at start-up, but nothing here depends on that. If it moved away from CORE after a name was generated, `getResult` would poll availability through the ARB call. If it then read neither CORE nor EXT, it would clear `pending` without reading anything. Deferred deletion makes the problem concrete, because a name sitting in the queue must be deleted with the call family that created it, whatever the global says by then. So I record a `support` value in `generate`, set to CORE or EXT next to the name. All later calls branch on that value, and the orphan queues are split by the same value.

I considered two alternatives. The first is for callers to call `free` explicitly from their own teardown. That touches every owner, and it still leaves finalize as a dangerous fallback. The second is to make finalize a no-op and accept the leak, which is worse than now only in honesty. A thread-safe hand-off is the usual answer for GL resources owned by GC'd objects. The finalizer enqueues and the render thread dequeues, and `ConcurrentLinkedQueue` from the standard library does that without locking, so I import it. I keep two queues of `Integer`, one for core names and one for ARB names. That avoids a holder class and keeps the drain loop trivial.

Draining has to happen on the GL thread without new obligations for callers. The natural places are `generate`, which only runs inside `beginSamples` and so on the render thread, and `free`, which by its new contract must run there. I also make the drain method public and static. A renderer can then flush once per frame if it wants names returned sooner, but nothing requires it to. If no query is ever generated or freed again, queued names wait until one is. That is still far better than never being deleted.

`free` keeps its name and behaviour for anyone who calls it on the render thread. It deletes immediately, now using the recorded `support`, then resets `query` to -1 and `support` to null, and then drains the queues. I do not make it reset `pending`, because it does not do so today and callers may read `isPending` after freeing. The private `orphan` method mirrors `free` without touching GL. It adds the name to the matching queue and resets the same two fields. `finalize` keeps calling `super.finalize()` first and then calls `orphan` instead of `free`.

In `beginSamples` and `endSamples` only the conditions change, from the global mode to `support`. Both already run only while `query != -1`, and whenever that holds, `support` is CORE or EXT, because `generate` sets them together and every reset clears them together. In `getResult` the availability ternary now tests `support == CORE`, and its comment is rewritten. The old comment justified the ARB fallback by saying the branch is only reached after a name was produced under EXT. The true reason is now that a name exists only together with a recorded mode. The result read uses `support` as well, so the mismatched case where `pending` is cleared without reading a value can no longer occur.

The constructor sets `support` to null next to the existing `query = -1` and `result = -1`. This is redundant for a field but matches how the constructor spells out every other default. The file header says free releases the object and finalize calls it, which becomes false, so I rewrite that sentence. The new text says names stay bound to the API that made them, that free must run on the GL thread, and that finalize only queues. The doc on `query` stays accurate. I add a short doc for `support` beside it.

There are a few edge cases. A query that never generated a name has `query == -1`, so `orphan` queues nothing, just as `free` deletes nothing today. A query that was freed explicitly and later finalized also has `query == -1` by then, so its name is never queued twice. If `GLHelper.occlusionQueries` is neither CORE nor EXT, `generate` leaves both `query` and `support` unset, and every other method behaves as before. A name cannot be handed out again by GL before it is deleted, so a queued name cannot clash with a fresh one that a later `generate` returns.

Threading is the subtle part. `orphan` runs on the finalizer thread but only reads and resets fields of an unreachable object and offers to a concurrent queue. The drain polls until it gets null, so names enqueued during a drain are either handled in that pass or left for the next one, and none is lost. Nothing else in the class is shared between threads.

Nothing changes for the callers I know of. `isPending`, `getResult`, `beginSamples` and `endSamples` keep their signatures and their results for a query created and used on the render thread, and `Volume.renderForOcclusion` still receives the same type. The only effects a caller can observe are that GC no longer issues GL calls from the wrong thread, and that the new public static drain is there if wanted.

A test should pin down three things. Calling `finalize` from a thread with no context must make no GL call and must leave the name in the queue that matches how it was generated. A later `generate` or `free` on the context thread must delete queued names with the matching core or ARB call. And once a name exists, a query keeps using its recorded API even if the global mode is switched afterwards.

@@ -3,9 +3,14 @@
  * according to GLHelper.occlusionQueries. The GL object is created on the first beginSamples, so
  * the order is beginSamples, draw, endSamples, then getResult, which polls without blocking.
  * result keeps the last value read, -1 before any, and pending stays true until a result arrives.
- * free releases the object, and finalize calls it too.
+ * Each object remembers whether its name came from the core or the ARB calls and keeps using that
+ * set. free deletes the object at once and must run on the GL thread; finalize never touches GL and
+ * only queues the name, which is deleted the next time any Query generates or frees a name on the
+ * GL thread, or when deleteOrphans is called there.
  */
 package com.torrodex.client.renderer.backend;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.torrodex.client.util.GLHelper;
 
@@ -16,10 +21,21 @@
 public class Query
 {
 	/**
+	 * Names of collected queries waiting to be deleted on the GL thread, split by the API that
+	 * created them.
+	 */
+	private static final ConcurrentLinkedQueue<Integer> orphanedCore = new ConcurrentLinkedQueue<Integer>();
+	private static final ConcurrentLinkedQueue<Integer> orphanedExt = new ConcurrentLinkedQueue<Integer>();
+	
+	/**
 	 * GL query name, -1 while none exists; generate leaves it at -1 when occlusionQueries is
 	 * neither CORE nor EXT.
 	 */
 	private int query;
+	/**
+	 * CORE or EXT as it was when query was generated, null while no name exists.
+	 */
+	private GLHelper.GLSupport support;
 	private int result;
 	
 	private boolean pending;
@@ -28,6 +44,7 @@
 	{
 		query = -1;
 		result = -1;
+		support = null;
 
 		pending = false;
 	}
@@ -36,24 +53,33 @@
 	public void finalize() throws Throwable
 	{
 		super.finalize();
-		free();
-	}
-	
+		// The finalizer thread has no GL context, so the name is only queued here and deleted
+		// later on the render thread.
+		orphan();
+	}
+	
+	/**
+	 * Deletes the GL object at once, so it must run on the thread that owns the GL context. It
+	 * also deletes any names that finalize has queued since the last drain.
+	 */
 	public void free()
 	{
 		if(query != -1)
 		{
-			if(GLHelper.occlusionQueries == GLHelper.GLSupport.CORE)
+			if(support == GLHelper.GLSupport.CORE)
 			{
 				GL15.glDeleteQueries(query);
 			}
-			else if(GLHelper.occlusionQueries == GLHelper.GLSupport.EXT)
+			else if(support == GLHelper.GLSupport.EXT)
 			{
 				ARBOcclusionQuery.glDeleteQueriesARB(query);
 			}
 		}
 		
 		query = -1;
+		support = null;
+		
+		deleteOrphans();
 	}
 	
 	public void beginSamples()
@@ -65,11 +91,11 @@
 		
 		if(query != -1)
 		{
-			if(GLHelper.occlusionQueries == GLHelper.GLSupport.CORE)
+			if(support == GLHelper.GLSupport.CORE)
 			{
 				GL15.glBeginQuery(GL15.GL_SAMPLES_PASSED, query);
 			}
-			else if(GLHelper.occlusionQueries == GLHelper.GLSupport.EXT)
+			else if(support == GLHelper.GLSupport.EXT)
 			{
 				ARBOcclusionQuery.glBeginQueryARB(GL15.GL_SAMPLES_PASSED, query);
 			}
@@ -80,11 +106,11 @@
 	{
 		if(query != -1)
 		{
-			if(GLHelper.occlusionQueries == GLHelper.GLSupport.CORE)
+			if(support == GLHelper.GLSupport.CORE)
 			{
 				GL15.glEndQuery(GL15.GL_SAMPLES_PASSED);
 			}
-			else if(GLHelper.occlusionQueries == GLHelper.GLSupport.EXT)
+			else if(support == GLHelper.GLSupport.EXT)
 			{
 				ARBOcclusionQuery.glEndQueryARB(GL15.GL_SAMPLES_PASSED);
 			}
@@ -104,19 +130,19 @@
 	{
 		if(query != -1 && pending)
 		{
-			// Any mode other than CORE takes the ARB path here, which is reached only once
-			// generate has produced a name under EXT.
-			int available = GLHelper.occlusionQueries == GLHelper.GLSupport.CORE
+			// While a name exists support is CORE or EXT, so anything other than CORE is the ARB
+			// path that created the name.
+			int available = support == GLHelper.GLSupport.CORE
 					? GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT_AVAILABLE)
 					: ARBOcclusionQuery.glGetQueryObjectiARB(query, ARBOcclusionQuery.GL_QUERY_RESULT_AVAILABLE_ARB);
 			
 			if(available > 0)
 			{
-				if(GLHelper.occlusionQueries == GLHelper.GLSupport.CORE)
+				if(support == GLHelper.GLSupport.CORE)
 				{
 					result = GL15.glGetQueryObjecti(query, GL15.GL_QUERY_RESULT);
 				}
-				else if(GLHelper.occlusionQueries == GLHelper.GLSupport.EXT)
+				else if(support == GLHelper.GLSupport.EXT)
 				{
 					result = ARBOcclusionQuery.glGetQueryObjectiARB(query, ARBOcclusionQuery.GL_QUERY_RESULT_ARB);
 				}
@@ -135,13 +161,57 @@
 			return;
 		}
 		
+		// generate only runs from beginSamples on the GL thread, a safe point to drain orphans.
+		deleteOrphans();
+		
 		if(GLHelper.occlusionQueries == GLHelper.GLSupport.CORE)
 		{
 			query = GL15.glGenQueries();
+			support = GLHelper.GLSupport.CORE;
 		}
 		else if(GLHelper.occlusionQueries == GLHelper.GLSupport.EXT)
 		{
 			query = ARBOcclusionQuery.glGenQueriesARB();
+			support = GLHelper.GLSupport.EXT;
+		}
+	}
+	
+	/**
+	 * Queues the name for deletion on the GL thread instead of deleting it here.
+	 */
+	private void orphan()
+	{
+		if(query != -1)
+		{
+			if(support == GLHelper.GLSupport.CORE)
+			{
+				orphanedCore.add(query);
+			}
+			else if(support == GLHelper.GLSupport.EXT)
+			{
+				orphanedExt.add(query);
+			}
+		}
+		
+		query = -1;
+		support = null;
+	}
+	
+	/**
+	 * Deletes the names of collected queries. Must run on the thread that owns the GL context.
+	 */
+	public static void deleteOrphans()
+	{
+		Integer name;
+		
+		while((name = orphanedCore.poll()) != null)
+		{
+			GL15.glDeleteQueries(name);
+		}
+		
+		while((name = orphanedExt.poll()) != null)
+		{
+			ARBOcclusionQuery.glDeleteQueriesARB(name);
 		}
 	}
 }
